MyGoldBalanceDetailsEntity can only be created by Gson or by unparcelling it, so a screen or a test has no direct way to build one from known titles and rows. Its row list also has an awkward contract: it is null whenever the response omits the rows, or when a null list is sent through a Parcel. Every caller then has to repeat null and empty checks before touching it. The entity should be buildable in code and should answer simple questions about its rows safely. The existing getters, setters and the Parcel format must keep behaving exactly as they do now.

Right now the class has exactly one constructor, and it takes a Parcel. Instances come from one of two places. Gson fills the fields by reflection from the `my_gold_balance` response, or the Parcel constructor reads five title strings and a typed list back in metal, weight, rate, amount, booking-balance order. There is no way to write `new MyGoldBalanceDetailsEntity(...)` with plain values. A test that wants to check how a screen lays out the titles, or a screen that wants to assemble a details object locally, has to fake a Parcel or round-trip JSON. That is a gap in the class's own job, which is to be the carrier of these titles and rows.

The second gap is the row list. The comment in the Parcel constructor already warns that a null list written on the other side comes back null, not empty. Gson also leaves the field null when the key is absent, because the field has no initializer. So `getAlMyGoldBalance()` legitimately returns null in two ordinary situations. The redeem screen copes by checking the entity, the list and `isEmpty()` in one long condition. The booking screens hand the list straight to an adapter. The knowledge of what "no rows" looks like is spread across callers instead of living in the entity that creates the ambiguity.

I want the entity to own that knowledge. Concretely, I will add a no-argument constructor, a constructor that takes all five titles and the rows, and three read helpers over the rows. Those are a yes/no check for whether any rows exist, a count, and positional access. I will also add a method that appends a row and creates the list when it is still null.

I considered changing the Parcel constructor to turn a null list into an empty one, or initialising the field to an empty ArrayList. Both would quietly change what `getAlMyGoldBalance()` returns today. A caller that distinguishes "server sent nothing" from "server sent an empty array" would see a difference. The task is explicit that existing getters keep their behaviour. So the raw getter stays as it is, and the new helpers interpret null as zero rows alongside it. I also considered changing `writeToParcel` to always write a list, but that would touch the Parcel contract between the two sides. That contract should not move for this.

The no-argument constructor is empty. Gson probably prefers a no-args constructor when one exists and otherwise allocates the object without running any constructor. Either way every field starts null, because none has an initializer. So adding this constructor does not change what Gson produces. It just makes the empty state reachable from code, and I will say in its comment that this matches what Gson leaves when keys are missing.

The full constructor takes its parameters in the same order the Parcel uses: metal, weight, rate, amount, booking balance, then rows. Keeping one canonical order in the class makes it easier to check the constructor against `writeToParcel` by eye. It takes a `List<MyGoldBalanceEntity>` rather than an `ArrayList`, so callers can pass any list. That needs an import of `java.util.List` next to the existing `ArrayList` import.

It copies the list into a new ArrayList, so the caller mutating its own list afterwards does not reach inside the entity. A null argument stays null, so the constructor can produce exactly the same states Gson and the Parcel can. Overload resolution is not a concern: the only other one-argument constructor takes a Parcel, and the new constructor has six parameters.

For the helpers, `hasBalances()` returns true only for a non-null, non-empty list. That is the same condition the redeem screen spells out by hand. `getBalanceCount()` returns 0 for null and `size()` otherwise. `getBalanceAt(int)` returns null when the list is null or when the position is negative or not below `size()`, and otherwise returns the element.

I chose null over throwing for an out-of-range position on purpose. These helpers exist so callers do not need to guard, and a row lookup that may miss is easier to handle as a null check than as an exception. The raw list from `getAlMyGoldBalance()` still throws the usual way for anyone who wants strict indexing.

`addBalance` creates the ArrayList on first use and then adds. The reason this matters is the Parcel. If a caller builds an entity with the no-argument constructor and adds two rows, those rows must actually go through `writeTypedList`. With a lazily created list they do, and the receiving side gets a list of two instead of null. `setAlMyGoldBalance` is unchanged, so a caller can still set the list to null explicitly.

Two examples show the difference. First, take a response with titles but no `my_gold_balance` key. Today `getAlMyGoldBalance()` is null, and any caller doing `getAlMyGoldBalance().size()` throws a NullPointerException. With the new lines the getter still returns null, but `getBalanceCount()` returns 0, `hasBalances()` returns false and `getBalanceAt(0)` returns null. Second, take an entity built with the full constructor, titles "Metal", "Weight", "Rate", "Amount", "Balance" and a two-row list. `getBalanceCount()` is 2 and `getBalanceAt(1)` is the second row. After `writeToParcel` and the CREATOR, the titles come back in the same fields and the list has two rows rebuilt by MyGoldBalanceEntity.CREATOR, because the write and read order are untouched.

Besides the code, three comments need care. The file header says Gson fills the object, which is no longer the whole story, so it should mention that screens or tests can build it directly. The Parcel constructor's note about null coming back null stays true. I will extend it to say the new helpers treat that null like an empty list. The comment in `writeToParcel` should say that a null list comes back null and that adding a row through `addBalance` creates the list, so added rows always travel.

Nothing else in the class changes. The field names, the `@SerializedName` keys, the CREATOR and `describeContents` all stay as they are. Every existing getter and setter is left alone, so the booking and redeem screens compile and behave as before. The redeem screen's long null check could later be shortened to `hasBalances()`, but that belongs to that screen, not here.

A test should pin down several things. An entity from the full constructor must round-trip through a Parcel with all five titles in their own fields and the same row count. A null rows argument must survive as null through the getter, while `getBalanceCount()` reports 0. Mutating the list passed to the constructor must not change `getBalanceCount()`. `getBalanceAt` must return null for -1 and for `size()`, and the element for `size() - 1`. Finally, calling `addBalance` on an empty entity must give a count of 1 both before and after a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Bundles column titles with a list of MyGoldBalanceEntity rows; Gson fills it, and it passes
- * between Android components as a Parcelable. The nested rows travel inside the same Parcel.
+ * Bundles column titles with a list of MyGoldBalanceEntity rows; Gson fills it, screens or tests
+ * can also build it directly, and it passes between Android components as a Parcelable. The
+ * nested rows travel inside the same Parcel.
  * writeToParcel writes five title strings and then the typed list, and the Parcel constructor
  * reads them back in the same order, rebuilding each row with that class's CREATOR.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGoldBalanceDetailsEntity implements Parcelable {
 
@@ -41,6 +43,29 @@
     @SerializedName("my_gold_balance")
     @Expose
     private ArrayList<MyGoldBalanceEntity> alMyGoldBalance;
+
+    /**
+     * Creates an instance with every title and the row list left null, the same state Gson leaves
+     * the fields in when the response omits their keys.
+     */
+    public MyGoldBalanceDetailsEntity() {
+    }
+
+    /**
+     * Creates an instance from all five titles and the rows, in the same order the Parcel uses.
+     * The rows are copied into a new list, so later changes to the caller's list do not reach this
+     * object; a null list stays null.
+     */
+    public MyGoldBalanceDetailsEntity(String metalTitle, String weightTitle, String rateTitle,
+                                      String amountTitle, String myGoldBookingBalanceTitle,
+                                      List<MyGoldBalanceEntity> balances) {
+        this.metalTitle = metalTitle;
+        this.weightTitle = weightTitle;
+        this.rateTitle = rateTitle;
+        this.amountTitle = amountTitle;
+        this.myGoldBookingBalanceTitle = myGoldBookingBalanceTitle;
+        this.alMyGoldBalance = balances == null ? null : new ArrayList<>(balances);
+    }
 
     /**
      * The read order is metal, weight, rate, amount, then the booking-balance title, which differs
@@ -55,7 +80,7 @@
         myGoldBookingBalanceTitle = in.readString();
         // createTypedArrayList reads the count written by writeTypedList and builds each row with
         // MyGoldBalanceEntity.CREATOR. A null list written on the other side comes back null, not
-        // empty.
+        // empty; hasBalances, getBalanceCount and getBalanceAt treat that null like an empty list.
         alMyGoldBalance = in.createTypedArrayList(MyGoldBalanceEntity.CREATOR);
 
     }
@@ -76,6 +101,32 @@
         return alMyGoldBalance;
     }
 
+    /**
+     * Returns true when there is at least one row. A null list, which Gson leaves when the
+     * response has no my_gold_balance key and the Parcel constructor gives back for a null list,
+     * counts as no rows.
+     */
+    public boolean hasBalances() {
+        return alMyGoldBalance != null && !alMyGoldBalance.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows, or 0 when the list is null.
+     */
+    public int getBalanceCount() {
+        return alMyGoldBalance == null ? 0 : alMyGoldBalance.size();
+    }
+
+    /**
+     * Returns the row at position, or null when the list is null or position is outside it.
+     */
+    public MyGoldBalanceEntity getBalanceAt(int position) {
+        if (alMyGoldBalance == null || position < 0 || position >= alMyGoldBalance.size()) {
+            return null;
+        }
+        return alMyGoldBalance.get(position);
+    }
+
     public String getAmountTitle() {
         return amountTitle;
     }
@@ -98,6 +149,17 @@
 
     public void setAlMyGoldBalance(ArrayList<MyGoldBalanceEntity> alMyGoldBalance) {
         this.alMyGoldBalance = alMyGoldBalance;
+    }
+
+    /**
+     * Appends a row, creating the list first when it is null so that a later writeToParcel sends
+     * the row instead of a null list.
+     */
+    public void addBalance(MyGoldBalanceEntity balance) {
+        if (alMyGoldBalance == null) {
+            alMyGoldBalance = new ArrayList<>();
+        }
+        alMyGoldBalance.add(balance);
     }
 
     public void setAmountTitle(String amountTitle) {
@@ -138,7 +200,8 @@
         parcel.writeString(amountTitle);
         parcel.writeString(myGoldBookingBalanceTitle);
         // writeTypedList writes the size and then each row's own writeToParcel output, so any
-        // change to MyGoldBalanceEntity's parcel format also changes this one.
+        // change to MyGoldBalanceEntity's parcel format also changes this one. A null list comes
+        // back null on the other side; addBalance creates the list, so rows added that way travel.
         parcel.writeTypedList(alMyGoldBalance);
     }
 }
